The analytics list can show the wrong colour for an ayah. Each card's colour is meant to follow how many times that ayah was answered wrong: green for one, yellow for two, the wrong-answer style for three or more, and plain for none. Today the adapter remembers marks from earlier binds of the same position. When a position's count changes, its old mark stays and can win, for example a card that went from one to three wrong answers stays green. The colour should depend only on the count shown now, so the analytics screen tells the truth.

Today `onBindViewHolder` does not style a card from the count directly. It first writes a mark into one of three `SparseBooleanArray` fields keyed by position. `arraythree` gets a mark when the count is 3 or more, `arraytwo` when it is below 3 and above 1, and `arrayone` when it is below 2 and above 0. For any other count, the final else clears all three for that position. A second if chain then reads the maps in the order two, one, three and picks the background and text colour from the first mark it finds.

The cause of the bug is that the maps outlive a single bind. A non-zero count only ever sets one mark and never clears the other two. The existing comment even says a position holding marks from several binds shows yellow over green and green over the wrong-answer drawable. Nothing in the data model needs that history. The colour is a pure function of `getWrongcount()` for the item being bound.

Here is a concrete case under the present lines. Position 0 is first bound with a count of 1. `arrayone` gets true there and the card is green. Later the same position is bound again with a count of 3, for instance after the list the adapter holds is refreshed and notified. `arraythree` now gets true too, but `arrayone` is still true. The reading chain checks `arraytwo` (false), then `arrayone` (true), so the card stays green with white text. A card that went from 2 to 1 stays yellow for the same reason. Only a count of 0 or below resets a position. With data that never changes the maps happen to give the right answer, which is probably why this has gone unnoticed.

I want to drop the per-position state entirely rather than patch it. One patch would be to clear the other two maps in each branch. That keeps three collections and a two-step set-then-read dance whose only job is to carry one number from the first chain to the second. The other patch would be to reorder the reading chain to three, two, one. That still leaves stale marks: a 3 followed by a 1 would stay on the wrong-answer style. Deriving the result fresh each time removes the whole class of problem and makes the maps pointless.

So the bind becomes two small steps. A static helper `levelFor` turns a wrong-answer count into one of four levels: `LEVEL_NONE`, `LEVEL_ONE`, `LEVEL_TWO` and `LEVEL_THREE`. These are private int constants that replace the three map fields. A second helper `applyLevel` sets the card background and text colour for a level through a switch. The bind just calls `applyLevel(holder, levelFor(ayatm.getWrongcount()))` after setting the typeface and text, which I leave untouched. Splitting the mapping out also gives a pure function that can be tested without inflating views.

In `levelFor` I keep the original comparisons in spirit. A count of 3 or more is three, above 1 is two, above 0 is one, and anything else is none. For integer counts this is exactly the old classification, so 0 and negative counts still fall to the plain style. I type the parameter as int because the existing code compares the count only against int literals. `getWrongcount()` is probably an int or an Integer, and either passes cleanly. I still have to check that it is not a long or a floating type. The drawable and colour for each level stay as they are: `shape_ayat_wrong` with white text for three, `shape_ayat_yellow` with white for two, `shape_ayat_green` with white for one, and `shape_ayat` with black otherwise.

With the new lines, the same scenario goes differently. Position 0 bound with a count of 1 gives `LEVEL_ONE` and a green card. Rebound with a count of 3, it gives `LEVEL_THREE` and the wrong-answer drawable with white text, because nothing from the first bind survives. A count of 5 gives `LEVEL_THREE`, a count of 2 gives `LEVEL_TWO` and yellow, and a count of 0 gives `LEVEL_NONE` with black text on `shape_ayat`. For a list whose counts never change, every card looks the same as it does today.

Several other things change with this. The header comment describes the three sparse maps and has to be rewritten to describe the level mapping. The Javadoc on the fields goes with the maps and becomes a short note on the levels. The example comment inside the bind is also out of date and needs rewording in terms of levels. The comment about check order no longer applies and disappears. The `android.util.SparseBooleanArray` import becomes dead once the fields are gone, so I drop it.

None of this touches the public surface. The constructor signature, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` fields stay as they are. The activity keeps building the adapter with itself and its `ayatdetlist` and sees no difference except correct colours. `onBindViewHolder` keeps its signature and its `final int position` parameter, though the body no longer needs the position for anything but fetching the item.

The switch needs a default branch so an unexpected level still gets a defined style, and `LEVEL_NONE` can fall into that default. The constants are compile-time ints, so they are valid case labels. Because the new path writes a background and text colour on every bind, a recycled view never keeps the previous holder's look. That was already true in the old code, and I want to preserve it.

A test should pin `levelFor` at its boundaries: negative counts, 0, 1, 2, 3 and a large value. It should also rebind one position with changing counts, 1 then 3, 2 then 1, and 3 then 0, and assert the chosen drawable each time. The first two of those sequences are the ones the old maps got wrong.

@@ -1,14 +1,14 @@
 /*
- * Lists ayat and colours each card by how many times that ayah was answered wrong. Binding sorts
- * the count into one of three position-keyed sparse boolean maps. It then picks the background
- * drawable and text colour from those maps.
+ * Lists ayat and colours each card by how many times that ayah was answered wrong. Binding turns
+ * the current count of the bound item into a level (none, one, two, or three or more) and picks
+ * the background drawable and text colour for that level, so nothing is carried over from
+ * earlier binds of the same position.
  */
 package obrevel.quranmemorizationtest.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +27,13 @@
     Context mcontext;
     private Typeface faceArabic;
     /**
-     * Marks for one, two, and three or more wrong answers, keyed by position; they persist across
-     * binds and are cleared for a position only by the zero-count branch.
+     * Levels for zero, one, two, and three or more wrong answers. The level is worked out from
+     * the bound item on every bind, so a card always reflects its current count.
      */
-    private final SparseBooleanArray arrayone = new SparseBooleanArray();
-    private final SparseBooleanArray arraytwo = new SparseBooleanArray();
-    private final SparseBooleanArray arraythree = new SparseBooleanArray();
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_ONE = 1;
+    private static final int LEVEL_TWO = 2;
+    private static final int LEVEL_THREE = 3;
     public AnalyticAdapter(Context context, ArrayList<AnalyticModel> list) {
         this.mcontext = context;
         this.analistlist = list;
@@ -50,40 +51,48 @@
         final AnalyticModel ayatm = analistlist.get(position);
         holder.ayat.setTypeface(faceArabic);
         holder.ayat.setText(ayatm.getAyat());
-        // Example: a count of 5 sets arraythree, 2 sets arraytwo and 1 sets arrayone; a count of 0
-        // or below clears all three for this position.
-        if (ayatm.getWrongcount()>= 3) {
-            arraythree.put(position, true);
-        } else if (ayatm.getWrongcount()<3 && ayatm.getWrongcount() >1) {
-            arraytwo.put(position, true);
-        } else if (ayatm.getWrongcount()< 2 && ayatm.getWrongcount() >0) {
-            arrayone.put(position, true);
-        }else {
-            arrayone.put(position, false);
-            arraytwo.put(position, false);
-            arraythree.put(position, false);
-        }
-        // The checks run in the order two, one, three, so a position that holds marks from several
-        // earlier binds shows the yellow two-wrong style over green, and green over the
-        // wrong-answer drawable.
-        if (arraytwo.get(position)) {
-            holder.cv.setBackgroundResource(R.drawable.shape_ayat_yellow);
-            holder.ayat.setTextColor(Color.WHITE);
-        } else if (arrayone.get(position)) {
-            holder.cv.setBackgroundResource(R.drawable.shape_ayat_green);
-            holder.ayat.setTextColor(Color.WHITE);
-        }else if (arraythree.get(position)) {
-            holder.cv.setBackgroundResource(R.drawable.shape_ayat_wrong);
-            holder.ayat.setTextColor(Color.WHITE);
-        } else {
-            holder.cv.setBackgroundResource(R.drawable.shape_ayat);
-            holder.ayat.setTextColor(Color.BLACK);
-        }
+        // Example: a count of 5 gives LEVEL_THREE, 2 gives LEVEL_TWO and 1 gives LEVEL_ONE; a count
+        // of 0 or below gives LEVEL_NONE.
+        applyLevel(holder, levelFor(ayatm.getWrongcount()));
     }
 
     @Override
     public int getItemCount() {
         return analistlist.size();
+    }
+
+    /** Maps a wrong-answer count onto the level used to style its card. */
+    private static int levelFor(int wrongcount) {
+        if (wrongcount >= 3) {
+            return LEVEL_THREE;
+        } else if (wrongcount > 1) {
+            return LEVEL_TWO;
+        } else if (wrongcount > 0) {
+            return LEVEL_ONE;
+        }
+        return LEVEL_NONE;
+    }
+
+    /** Sets the card background and text colour for the given level. */
+    private void applyLevel(ViewHolder holder, int level) {
+        switch (level) {
+            case LEVEL_THREE:
+                holder.cv.setBackgroundResource(R.drawable.shape_ayat_wrong);
+                holder.ayat.setTextColor(Color.WHITE);
+                break;
+            case LEVEL_TWO:
+                holder.cv.setBackgroundResource(R.drawable.shape_ayat_yellow);
+                holder.ayat.setTextColor(Color.WHITE);
+                break;
+            case LEVEL_ONE:
+                holder.cv.setBackgroundResource(R.drawable.shape_ayat_green);
+                holder.ayat.setTextColor(Color.WHITE);
+                break;
+            default:
+                holder.cv.setBackgroundResource(R.drawable.shape_ayat);
+                holder.ayat.setTextColor(Color.BLACK);
+                break;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
